Each time the phone confirmation screen opens it texts a new verification code straight away. A user who goes back to fix something and returns a few seconds later gets a second SMS and a full 60-second wait, although the first code is probably still valid.

When a code was already requested for the same number less than 60 seconds ago, reopening the screen should not send another one. It should only continue the countdown for the seconds that are left. A different number, a failed request or a finished register attempt should still lead to a fresh code on opening.

Today initData does the same three things on every opening. It shows the number from the user_name extra, calls startCountdown(), which resets countdown to 60, and calls requestSmsCode(userName), which posts to users/sms. Nothing is kept from one instance of the screen to the next. All that knowledge sits in the instance fields countdown and countdownTimer, and both are gone once the activity is destroyed. So the screen cannot know that a code went to this number a moment ago.

The result is an extra SMS every time the user backs out and comes back in. It also quietly gets around the resend wait that the countdown is meant to enforce. Inside one instance the get button is disabled until the count passes below zero. Across instances there is no such limit, and the wait simply starts over.

The state has to outlive the activity, so I keep it in two static fields: lastSmsMobile and lastSmsTime. Together they record which number the last code was requested for and when. Static fields live as long as the process. That is the right scope here, because the aim is to avoid duplicate texts within one sitting. Saved instance state would not help, since going back destroys the activity for good and the next opening has no bundle to restore. Shared preferences would last beyond a process restart, and I do not want that. It would also bring a stored setting into a screen that has none today.

For the time I use SystemClock.elapsedRealtime() rather than wall-clock time. It does not jump when the user changes the clock, and it only ever goes forward within one boot. Any reboot also ends the process, so the static record is lost then anyway. The one new import is android.os.SystemClock, which is part of the platform.

The length of the wait becomes a constant, SMS_INTERVAL, set to 60. The no-argument startCountdown() stays public and keeps its behaviour by passing that constant to a new overload, startCountdown(int seconds). The overload sets countdown to the given value and otherwise does exactly what the old body did. It disables the button, creates and remembers the timer, formats code_time with the starting value and schedules the one-second ticks. The existing click handler still calls the no-argument form, so a press on the get button still restarts from the full wait. I update two of the three comments in that method that spoke of 60 specifically, since the starting value can now be lower. The field initializer of countdown stays at 60. The overload overwrites it before any tick, so it does not matter.

The record is written in requestSmsCode, just before the post is sent. I write it at request time, not in onSuccess, because the countdown also starts at request time. With both taken at the same moment, the remaining seconds on reopening match what the old instance would have shown. The helper getRemainingSeconds(mobile) returns 0 when there is no record or the record is for another number. Otherwise it takes the elapsed seconds, rounded down by integer division, subtracts them from SMS_INTERVAL and returns the result if it is positive, else 0.

initData then branches. If the remaining seconds are above zero, it calls startCountdown(remaining) and sends nothing. Otherwise it calls startCountdown() and requestSmsCode(userName) as before. I keep the original order in the second branch, so the ordinary first opening behaves exactly as it does now.

Next, the record has to be forgotten wherever the code already decides that the wait is over. Those are the places that set countdown to 0. In requestSmsCode that is status 2 in onSuccess and every onError. There a failed request should not stop the next opening from asking again. In regist it is onError and onFinished, and onFinished runs after success and after error alike. Once the user has tried a code, whether it was accepted, rejected as expired or lost to a network failure, reopening should get a fresh one. After a successful registration the screen finishes anyway, so clearing there does no harm. A small static clearSmsRecord() sets lastSmsMobile to null and lastSmsTime to 0. I call it next to three of those four countdown = 0 assignments, leaving out regist's onError, which onFinished always follows, so the in-screen wait and the record across screens end under the same conditions.

Status 3 ("用户名为空") leaves the countdown running today, so it also leaves the record in place. I mirror the existing rule rather than invent a new one. In practice status 3 means the number was empty. The record then holds an empty or null number, and getRemainingSeconds only matches it when the same empty number comes back. That case is already broken in other ways and stays as it is.

An example. A code is requested for a number at time zero. The user leaves and reopens after 20 seconds. Under the present lines, a second SMS is sent and the button reads the code_time text with 60. Under the new lines, elapsed is 20 and remaining is 40, so startCountdown(40) shows 40 and no request is posted. The button re-enables after the 41st tick, when the count reaches -1, which is the same rule as before applied to a shorter start. If the user instead reopens after 75 seconds, remaining is 60 minus 75, which is -15, so the helper returns 0 and the screen requests a new code and starts at 60, as it does today.

A second example is a different number. A code was requested for one number 10 seconds ago, and the screen opens with another. lastSmsMobile does not equal the new number, so the helper returns 0 and a code is sent at once. If userName is null and there is a stored number, the equals check returns false, which gives the same outcome. If nothing is stored at all, the null check returns 0 before equals is called.

One timing subtlety comes from callbacks of the old instance. Suppose the user leaves and the earlier sms request fails afterwards. Its onError still runs, clears the record and sets countdown on the dead instance. Clearing is the right outcome, because that code never arrived. A reopened screen would then request again, as it should. The reverse order cannot wrongly block a request. A new request always rewrites the record before any of its own callbacks can clear it.

Nothing else in the program needs to change. The screen is reached through the Jumper configuration by class, and the intent extras it reads stay the same. The public startCountdown() and requestSmsCode(String) keep their signatures and their meaning. I also update the class header comment, which says a code is requested at once on every opening, so that it describes the resume case.

A test should pin down the branches of getRemainingSeconds: no record, another number, inside the wait and past it. It should check that an opening inside the wait posts no request and starts the count at the remaining value. It should also check that status 2, a network error or a finished register call each make the next opening request a code again.

@@ -1,6 +1,8 @@
 /*
  * Second step of phone registration. It reads the phone number and password passed in the intent,
- * shows the number, starts a 60-second resend countdown and requests an SMS code at once. The get
+ * shows the number, starts a 60-second resend countdown and requests an SMS code at once, unless a
+ * code was already requested for the same number less than 60 seconds ago in this process; then it
+ * sends nothing and only resumes the countdown for the seconds left. The get
  * button repeats the request and the countdown. The submit button posts number, password and typed
  * code to the register endpoint; on success it stores the returned user id in the account, posts
  * an event and closes. The timer and the network callbacks share the countdown field: a callback
@@ -9,6 +11,7 @@
 package com.melnoro.ttkj.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +66,17 @@
      */
     private Timer countdownTimer;
 
+    /**
+     * Length of the resend wait in seconds.
+     */
+    private static final int SMS_INTERVAL = 60;
+    /**
+     * Number the last SMS code was requested for and when, kept across instances of this screen so
+     * that reopening it does not send another code while the previous wait is still running.
+     */
+    private static String lastSmsMobile;
+    private static long lastSmsTime;
+
     @Override
     protected int getLayoutId() {
         StatusBarUtil.setStatusBarColor(this, R.color.transparent);
@@ -88,8 +102,15 @@
         userName = intent.getStringExtra("user_name");
         password = intent.getStringExtra("password");
         phoneText.setText(userName);
-        startCountdown();
-        requestSmsCode(userName);
+        // Reopening the screen for the same number within the wait only resumes the countdown;
+        // otherwise a new code is requested and the full wait starts.
+        int remaining = getRemainingSeconds(userName);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            startCountdown();
+            requestSmsCode(userName);
+        }
 
     }
 
@@ -174,6 +195,9 @@
                 // onFinished runs after success and after error, so every finished register
                 // request ends the countdown.
                 countdown = 0;
+                // The code just used or rejected no longer blocks a new request when the screen is
+                // opened again.
+                clearSmsRecord();
             }
         });
     }
@@ -182,13 +206,22 @@
      * 开始倒计时
      */
     public void startCountdown() {
-        // Resetting to 60 here means a click during a running countdown restarts the count from
-        // 60.
-        countdown = 60;
+        startCountdown(SMS_INTERVAL);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds.
+     *
+     * @param seconds seconds shown first
+     */
+    public void startCountdown(int seconds) {
+        // Resetting here means a click during a running countdown restarts the count from the
+        // full wait.
+        countdown = seconds;
         getCodeButton.setEnabled(false);
         final Timer timer = new Timer();
         countdownTimer = timer;
-        // With countdown 60 the code_time string is formatted with 60; the text from index 0 up to
+        // The code_time string is formatted with the starting value; the text from index 0 up to
         // the first "(" is passed to highlightText with the grey color.
         countdownText = String.format(getString(R.string.code_time), countdown);
 
@@ -238,6 +271,9 @@
         // the server makes the code and texts it to this number
         BaseNetParams baseNetParams = new BaseNetParams("users/sms");
         baseNetParams.addBodyParameter("mobile", username);
+        // Remembered at request time, when the countdown starts, so a reopened screen can resume it.
+        lastSmsMobile = username;
+        lastSmsTime = SystemClock.elapsedRealtime();
         pendingRequest = x.http().post(baseNetParams, new NetCommonCallBack<SmsResponse>() {
             @Override
             public void onSuccess(SmsResponse smsResponse) {
@@ -250,6 +286,7 @@
                     case 2:
                         ToastUtil.showMessage("获取验证码失败");
                         countdown = 0;
+                        clearSmsRecord();
                         break;
                 }
 
@@ -261,8 +298,32 @@
                 // A network failure also ends the countdown, so the get button becomes usable
                 // again on the next tick.
                 countdown = 0;
+                clearSmsRecord();
                 super.onError(throwable, b);
             }
         });
     }
+
+    /**
+     * Seconds left of the wait started by the last SMS request for this number, or 0 when there
+     * is none, it was for another number or it has run out.
+     *
+     * @param mobile 手机号
+     */
+    private static int getRemainingSeconds(String mobile) {
+        if (lastSmsMobile == null || !lastSmsMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - lastSmsTime) / 1000;
+        long remaining = SMS_INTERVAL - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Forgets the last SMS request, so the next opening of this screen requests a code at once.
+     */
+    private static void clearSmsRecord() {
+        lastSmsMobile = null;
+        lastSmsTime = 0;
+    }
 }
